When a logcat capture stops, only the current log file is renamed to include the stop time. The older rotated files that logcat keeps beside it stay under the start-time-only name. Those files get separated from their session and could clash with a later capture that starts in the same second. All files from one capture should carry the same final name.

The constructor passes the caller's rotation count to logcat as "-n" and the size as "-r". The log file is named targetDir + "/logcat_" + startTime + "_" + buffer + ".txt". Logcat rotates the file by keeping older chunks next to it, named with a numeric suffix from ".1" up to the rotation count. In stop(), after mProcess.destroy(), only mLogfileName is renamed to newFilename. The rotated siblings are never touched. The radio buffer is started with a rotation count of 3, so up to three files per session are left under the old name.

Take a start time such as "130101120000(GMT)", buffer "radio", a rotation count of 3 and a stop time of "130101130000(GMT)". Today logcat_130101120000(GMT)_radio.txt becomes logcat_130101120000_130101130000(GMT)_radio.txt. The files logcat_130101120000(GMT)_radio.txt.1 through .3 stay as they are. With the fix, each existing ".i" file is renamed to the new name plus the same ".i". The main file keeps its current new name. The rotation order also stays readable from the names.

The constructor does not keep the rotation count today, so I store it in a new private field, mNumRotate. I could parse it back out of mCommandline[4], but that ties stop() to the layout of the argument array and to its "-n" prefix. In stop() I loop from 1 to mNumRotate inclusive. Each file is renamed only if it exists, because logcat creates rotated files only once the size limit is reached. A short session usually has none, and checking existence avoids pointless rename attempts. A rotation count of 0 or less makes the loop do nothing, which matches a capture that never rotates. Each rename is logged with the same "new filename" message format as the main file.

Nothing changes for callers. The constructor signature, execute(), and the main file's new name stay the same, and stop() still must follow execute(). A test should start a capture with a rotation count of 3, create .1 and .3 next to the log file, and call stop(). It should then check that both files end up under the stop-time name with their suffixes kept, and that no .2 file appears.

@@ -17,6 +17,7 @@
     private String mStartTime;
     private String mBufferName;
     private Process mProcess;
+    private int mNumRotate;
 
     /**
      * rotateSize and numRotate go to logcat's -r and -n options. These are the rotation size in
@@ -28,6 +29,7 @@
         }
         mStartTime = startTime;
         mBufferName = bufferName;
+        mNumRotate = numRotate;
         mLogfileName = targetDir + "/logcat_" + mStartTime + "_" + mBufferName + ".txt";
 
         mCommandline[0] = "logcat";
@@ -74,6 +76,16 @@
         // rename file
         File logFile = new File(mLogfileName);
         logFile.renameTo(new File(newFilename));
+
+        // rename rotated files (<logfile>.1 ... <logfile>.<numRotate>) kept by logcat -n
+        for (int i = 1; i <= mNumRotate; i++) {
+            File rotatedFile = new File(mLogfileName + "." + i);
+            if (rotatedFile.exists()) {
+                String rotatedName = newFilename + "." + i;
+                Log.secD("LogcatProcess", "new filename " + rotatedFile.getPath() + "->" + rotatedName);
+                rotatedFile.renameTo(new File(rotatedName));
+            }
+        }
     }
 
     @Override
